The home-screen tests check Back on one box only, the guide, and even there they check only for a name that no other test confirms the dump prints. Nothing checks that Back closes the settings, about or top-score boxes without bringing up the exit dialog. Nothing checks that answering no to that dialog keeps the game on the home screen. The dotted score format is tested with only two values, neither of them at a three-digit boundary. Cover these paths so a regression in the Back handling or the score formatting shows up.

Today the suite opens each menu box through openMenu, which taps the option button at 760,440 and then the box's own point, and returns Play.screen. After that each test inspects the dump in its own way. The settings test looks for "SettingBox", the about test for "InfoBox", the guide test for "gfx/box/guide-content.png", and the top-score test looks for quoted row texts.

Back is exercised only in backClosesABoxThenAsksToQuitOnTheHomeScreen. That test opens the guide box, presses Back, and asserts that the dump does not contain "GuideBox". Then it presses Back again, checks the dialog_exit message, answers yes and expects the activity to be finishing.

The first half of that check is weak. Nothing in the suite ever asserts that "GuideBox" appears while the guide is open. The guide test identifies the box by its content texture. If the dump never prints the word "GuideBox", the assertFalse passes whether Back closed the box or not. I want the test to first see a marker that is known to be there, the guide-content texture, and then see it go away.

The other three boxes have no Back coverage at all. The existing test's comment states the rule the game follows: the first Back closes the guide box, and a Back with no box open shows the exit dialog. That rule should hold for every box the menu can open, not only the guide. A regression where, say, the settings box ignored the key and the exit dialog came up over it would pass the whole suite today.

I want one small private helper next to openMenu that expresses this rule once. It opens the box at the given point and asserts that a marker string is in the dump, passing the dump as the message. Then it presses Back with Play.back, takes a fresh dump, asserts that the marker is gone, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. That last call is already used in the file, and Robolectric clears its latest-dialog record between tests, so null means no dialog came up during this test. I need a static import of assertNull for it.

I could instead copy the open/check/back/check sequence into four tests. The file already factors the option-then-box tap order into openMenu for exactly this reason. A second helper that builds on it fits better, and any later box only needs a one-line test.

For the markers I use what the existing tests already prove is printed. For settings that is "SettingBox". For about it is "InfoBox". For the guide it is "gfx/box/guide-content.png". The top-score box has no asserted class name in this file, so I write a single row into preferences first, the same way the top-score test does, and use the quoted player name as the marker. That name can only come from that box.

In the settings case I also assert afterwards that mMusic is still playing. No toggle was touched, so closing the box by Back should not stop the music. The start test already shows the music playing on arrival.

The Back test keeps every assertion it has, including the "GuideBox" check. I only route its first half through the helper, so the guide-content texture is seen before Back and missing after it, and no dialog is open at that point. The rest of the test, the second Back, the message check and the yes answer, stays as it is.

The no branch of the exit dialog is untested. Play.answer is called only with true. A new test presses Back on the fresh home screen and checks the same dialog_exit message. It then calls Play.answer(false), which is probably the dismissing answer, and asserts that the activity is not finishing. It also asserts that the dump still starts with "Sprite at 0,0 800x480 gfx/background/bg-home.png" and still shows "home-start.png tile 0". Those are the strings the start test already relies on, so they are known to be printed in that state.

For the scores, the current test uses 1234567 and 950. These give "1.234.567" and "950", per its comment that a dot goes every three digits from the right. Neither value sits on an edge where an off-by-one in the grouping would show. 999 must stay "999". 1000 must become "1.000", with one dot and three digits after it. 1000000 must become "1.000.000". A loop that counted groups from the left, or that placed a dot before a leading group of three, would turn 999 into ".999" or 1000000 into "1000.000" or similar. These three values pin that down.

I write them at indexes 0, 1 and 2. So the rows "1.", "2." and "3." should show, and "4." must not, which extends the existing "no 3." check by one row. The quoting matters. The dump contains "\"1.000\"" only for the 1000 row. For 1000000 the text after "1.000" is "." and not a quote, so the two checks do not overlap.

Under the present lines, a settings box that swallowed Back but stayed on screen would pass every test. With the helper, the second dump still contains "SettingBox" and the assertFalse fails with the dump printed. An exit dialog shown instead of closing the box fails on the assertNull. For the scores, a value of 1000 rendered as "1000" passes today because it is never tested, and fails once the "1.000" check is in place.

The file header describes how the tests drive the screen, so I extend it. It should say that Back on a box is checked through the helper, which expects the box's marker gone and no exit dialog, and that both answers to that dialog are covered. Nothing outside the file changes, and no existing assertion is loosened or removed.

@@ -2,12 +2,16 @@
  * Drives the home screen through Play's helpers. Each test starts a fresh MainActivity, taps
  * camera points or presses Back, then checks the text dump from Play.screen and the static banner
  * fields of ControlAllAds. Menu boxes are reached through openMenu, which taps the option button
- * at 760,440 before the box's own point, so the two taps must come in that order.
+ * at 760,440 before the box's own point, so the two taps must come in that order. Back on an open
+ * box goes through backClosesBox, which expects the box's marker gone and no exit dialog shown;
+ * the exit dialog itself is answered both ways, yes finishing the activity and no keeping the
+ * home screen.
  */
 package com.evlanix.pkc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,20 @@
 		Play.tap(mActivity, 760, 440);
 		Play.tap(mActivity, pX, pY);
 		return Play.screen(mActivity);
+	}
+
+	/**
+	 * Opens the box behind a menu point and checks its marker shows, then presses Back once and
+	 * checks the marker is gone and no exit dialog came up, since an open box must take the Back
+	 * key before the home screen does.
+	 */
+	private void backClosesBox(float pX, float pY, String pMarker) throws Exception {
+		String pScreen = openMenu(pX, pY);
+		assertTrue(pScreen, pScreen.contains(pMarker));
+		Play.back(mActivity);
+		pScreen = Play.screen(mActivity);
+		assertFalse(pScreen, pScreen.contains(pMarker));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -98,6 +116,13 @@
 	}
 
 	@Test
+	public void backClosesTheSettingsBoxAndLeavesTheMusicOn() throws Exception {
+		// No toggle is touched, so closing the box must not stop the music.
+		backClosesBox(430, 388, "SettingBox");
+		assertTrue(mActivity.mMusic.isPlaying());
+	}
+
+	@Test
 	public void aboutBoxOpensFromMenuButtonOneWithElevenLines() throws Exception {
 		String pScreen = openMenu(486, 283);
 		assertTrue(pScreen.contains("InfoBox"));
@@ -107,6 +132,11 @@
 			String pLine = mActivity.getString(mActivity.getResources().getIdentifier("info" + i, "string", mActivity.getPackageName()));
 			assertTrue(pLine, pScreen.contains("\"" + pLine + "\""));
 		}
+	}
+
+	@Test
+	public void backClosesTheAboutBox() throws Exception {
+		backClosesBox(486, 283, "InfoBox");
 	}
 
 	@Test
@@ -131,15 +161,53 @@
 	}
 
 	@Test
+	public void topScoresDotEveryThreeDigitsAtTheBoundaries() throws Exception {
+		// 999 needs no dot, 1000 takes exactly one and 1000000 takes two; indexes 0 to 2 are
+		// written, so rows 1. to 3. show and no row numbered 4. may show.
+		GameInfo.imdPreferenceManager.setStringValue("prefer_top_player_0", "Cid");
+		GameInfo.imdPreferenceManager.setIntValue("prefer_top_score_0", 999);
+		GameInfo.imdPreferenceManager.setStringValue("prefer_top_player_1", "Dan");
+		GameInfo.imdPreferenceManager.setIntValue("prefer_top_score_1", 1000);
+		GameInfo.imdPreferenceManager.setStringValue("prefer_top_player_2", "Eve");
+		GameInfo.imdPreferenceManager.setIntValue("prefer_top_score_2", 1000000);
+		String pScreen = openMenu(715, 270);
+		assertTrue(pScreen, pScreen.contains("\"999\"") && pScreen.contains("\"1.000\"") && pScreen.contains("\"1.000.000\""));
+		assertTrue(pScreen.contains("\"Cid\"") && pScreen.contains("\"Dan\"") && pScreen.contains("\"Eve\""));
+		assertTrue(pScreen.contains("\"3.\""));
+		assertFalse(pScreen.contains("\"4.\""));
+	}
+
+	@Test
+	public void backClosesTheTopScoresBox() throws Exception {
+		// A saved row gives the box a text that only it prints, used as its marker.
+		GameInfo.imdPreferenceManager.setStringValue("prefer_top_player_0", "Ann");
+		GameInfo.imdPreferenceManager.setIntValue("prefer_top_score_0", 10);
+		backClosesBox(715, 270, "\"Ann\"");
+	}
+
+	@Test
 	public void backClosesABoxThenAsksToQuitOnTheHomeScreen() throws Exception {
-		// The first Back closes the guide box. The second, with no box open, shows the exit
-		// dialog, and a yes answer finishes the activity.
-		openMenu(600, 240);
-		Play.back(mActivity);
+		// The first Back closes the guide box, whose content must show before and be gone after,
+		// with no dialog. The second, with no box open, shows the exit dialog, and a yes answer
+		// finishes the activity.
+		backClosesBox(600, 240, "gfx/box/guide-content.png");
 		assertFalse(Play.screen(mActivity).contains("GuideBox"));
 		Play.back(mActivity);
 		assertEquals(mActivity.getString(R.string.dialog_exit), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		Play.answer(true);
 		assertTrue(mActivity.isFinishing());
 	}
+
+	@Test
+	public void answeringNoToTheExitDialogKeepsTheHomeScreen() throws Exception {
+		// Back with no box open asks to quit; a no answer must leave the activity running and the
+		// home screen as it started.
+		Play.back(mActivity);
+		assertEquals(mActivity.getString(R.string.dialog_exit), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		Play.answer(false);
+		assertFalse(mActivity.isFinishing());
+		String pScreen = Play.screen(mActivity);
+		assertTrue(pScreen, pScreen.startsWith("Sprite at 0,0 800x480 gfx/background/bg-home.png"));
+		assertTrue(pScreen.contains("home-start.png tile 0"));
+	}
 }
